The parameterized screen tests leave real gaps. Nothing checks what happens when a second row is tapped after one is already playing, so a screen that keeps the first track playing, or that saves its playlist under the parent's name on a later tap, would pass. The track-info check covers only the asset and stream rows; the remote-file row's info dialog is never opened, and neither is its helper wiring. Both screens should be covered for switching playback between rows and for showing a remote file's info through their own helper.

The test class runs each case against Audio233022 and Audio233030, each paired with the track-info callback class its tasks are expected to use. It has three row positions, ASSET, FILE and STREAM, described as rows that both tests use. That is not accurate. The first test uses only FILE: it taps it once and checks playback and the playlist file. The second test uses only ASSET and STREAM. So the remote-file row never has its info dialog opened, and no test taps more than one row.

Two behaviours go unchecked as a result. The first is switching playback. After tapRow(FILE), the current item's uri equals d.array("_track_files")[FILE]. If a later tap on STREAM left that remote file as the current item, for example because the screen ignored a tap while something was already playing, nothing would catch it. The save check also runs only after the first tap. A screen that fell back to the parent's file name on a later save would pass.

The second gap is the helper wiring for the remote file. The second test reads the private callback field of the screen's currentTask by reflection and compares its class with tagHelper, but only for the asset row. A remote file probably goes through the same tag-reading path as an asset. A screen that wired its own helper for assets but the parent's for remote files would still pass today.

I want two new test methods rather than more steps in the existing two. Each existing method has a clear subject, and its name says what broke in the per-screen run label. Folding a second tap into showsAndPlaysItsOwnTracksAndSavesItsOwnPlaylist would blur that, and a failure would no longer point at switching. The same goes for adding a FILE step to the asset/stream test: its method name and its pre-open metadata registration are about the asset and the stream.

The switching test opens the screen, taps FILE and then STREAM. It asserts that playback is still running and that the current item's uri is no longer d.array("_track_files")[FILE]. It then repeats the two file-existence checks with the screen's own name and the parent's name. For each parameter set, the current item after the second tap should be the stream track, so comparing it against the remote file's uri is enough to show the tap took effect. I avoid asserting the stream's exact uri because the only known mapping from a row to a player uri is the _track_files array at FILE. Expressing the check as "not equal" needs assertNotEquals from JUnit's Assert, which is one new static import next to the others. tapRow already settles started services, as the existing comment says, so both taps have run before the checks.

The remote-file test opens the screen and picks entry 6 on the FILE row, as the asset check does. It asserts that the current task's callback is of class tagHelper and that the description view shows tracks.getItem(FILE).description. It then closes the dialog. I leave out an artist check here. Registering metadata for a remote source would depend on how the tag reader builds that source, and assetSource only covers assets. I declare throws Exception, as the existing track-info test does, in case the driver's dialog calls throw.

Some comments become false and need fixing. The file header says the same two checks run against both screens; it should no longer give a count. The constants' comment says both tests use all three rows; it should say the tests use them. tearDown already closes the driver after every run, so the extra taps and dialogs in the new methods cannot leak into the next parameter set or the next method.

These tests pin down two things. A second tap replaces the current item while the screen keeps saving under its own simple name. A remote file's info is served by the screen's own callback and shows that row's description. Both are checked for Audio233022 and Audio233030, with the run labels naming whichever screen fails.

@@ -1,5 +1,5 @@
 /*
- * Runs the same two checks against Audio233022 and Audio233030, each paired with the class its
+ * Runs the same checks against Audio233022 and Audio233030, each paired with the class its
  * track-info task is expected to call back into. setUp builds a fresh ScreenDriver for each run
  * and tearDown closes it, so services, dialogs and the player's loaded playlist do not carry over
  * from one parameter set to the next. The tracks field holds the expected playlist, built by the
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class InheritedScreensTest {
     /**
-     * Row positions in the expanded playlist that both tests use for an asset, a remote file and a
+     * Row positions in the expanded playlist that the tests use for an asset, a remote file and a
      * stream track.
      */
     private static final int ASSET = 0;
@@ -99,6 +100,19 @@
     }
 
     @Test
+    public void switchesPlaybackToAnotherRowAndKeepsSavingUnderItsOwnName() {
+        d.open();
+        d.tapRow(FILE);
+        d.tapRow(STREAM);
+        // The second tap must replace the current item rather than leave the remote file playing.
+        assertTrue(d.audio().isPlaying());
+        assertNotEquals(d.array("_track_files")[FILE], d.audio().getCurrentItem().uri);
+        // The later save must still go to the screen's own file, never to the parent's.
+        assertTrue(new File(d.app.getFilesDir(), d.name + "_playlist.json").exists());
+        assertFalse(new File(d.app.getFilesDir(), "Audio233024_playlist.json").exists());
+    }
+
+    @Test
     public void showsAnAssetsTagsAndTheStreamsStatusThroughItsOwnHelpers() throws Exception {
         // The artist tag is keyed by the asset's data source, the same one the tag reader sees,
         // and is registered before the screen opens.
@@ -120,4 +134,15 @@
         assertTrue(d.dialogText(R.id.title_text).startsWith(tracks.getItem(STREAM).title + "\n\n"));
         assertTrue(d.dialogText(R.id.shoutcast_text).startsWith(d.app.getString(R.string.metadata_status_online)));
     }
+
+    @Test
+    public void showsARemoteFilesDescriptionThroughItsOwnHelper() throws Exception {
+        d.open();
+
+        d.pickRowEntry(FILE, 6);
+        // A remote file's info task must call back into the screen's own helper, as an asset's does.
+        assertEquals(tagHelper, ReflectionHelpers.getField(((Audio233024) d.screen).currentTask, "callback").getClass());
+        assertEquals(tracks.getItem(FILE).description, d.dialogText(R.id.description_text));
+        d.closeTrackInfo();
+    }
 }
